The output-scanning tests fail badly when the program's output is not shaped as expected. If a header such as "Viterbi alignment" or "5-best alignment" is missing, the string-edit test compares the expected text against the first line of output, so the failure reads as a wrong alignment. The interface test runs past the end of the output and throws an index error. Neither shows the captured output. These tests should fail as assertions that say which line was missing or cut short, and print the whole output.

Both output-scanning tests capture standard output, split it with split("\\R") into a list of lines, and then pick out lines by position. The string-edit test finds its headers with lines.indexOf and reads the lines after them with lines.get at fixed offsets. The interface test advances an index with a bare while loop until a line starts with a given feature name. Each works when the output has the expected shape. When it does not, each goes wrong in a way that hides the cause.

Take the string-edit test when the program prints no line that reads exactly "Viterbi alignment". indexOf returns -1, so iVit + 1 is 0 and iVit + 2 is 1. The assertions then compare "s - t - r e s s -" against the first printed line and "s u t o r e s s u" against the second. The failure says the expected text differed from some unrelated line, as if the aligner had produced a wrong alignment. Anyone reading it would look in the wrong place. The "5-best alignment" check has the same flaw: a missing header makes the test compare "-3.0" with line 0.

The second case is a header that is present but comes too near the end. If "Viterbi alignment" is the last or next-to-last line, lines.get(iVit + 1) or lines.get(iVit + 2) throws IndexOutOfBoundsException. JUnit reports that as an error, not a failure, and it says nothing about what was printed.

The interface test has the worse form of this. The loop while (!lines.get(i).startsWith("TRN~start~0")) i++ has no bound. If the feature line is missing, i reaches lines.size() and get throws an IndexOutOfBoundsException. There is no hint that a feature line was absent and no view of the table that was printed. The loop for "TRN~start~1" does the same.

What these places need is one way to say "the first line that satisfies this, or fail with the whole output", and one way to say "the line k places after this one, or fail with the whole output". I plan two small static helpers next to capture and makeMst. findLine takes the list, a short description for the message, and a java.util.function.Predicate<String>. lineAfter takes the list, an index and an offset. On a miss, both fail with a message that includes the full captured text joined by newlines. That makes the failure self-explanatory without rerunning anything.

I prefer a predicate over two helpers, one for exact match and one for prefix match. The string-edit test needs exact equality, to keep the current indexOf semantics, and the interface test needs startsWith, to keep the current loop semantics. A lambda at each call site states which one it is, and it does not loosen either check: equals stays equals and startsWith stays startsWith. Each finds the first matching line, just as indexOf and the loops do. The interface test relies on that, because its comment is about the first pair.

I also considered keeping indexOf and adding assertTrue(iVit >= 0) before each use. That patches the -1 case but not the short-output case, and it leaves the unbounded loops in the interface test as they are. Putting the bound check in one place fixes all seven lookups the same way. The helpers are public static, like capture and makeMst, because other tests probably scan captured output the same way and can use them.

The helpers call fail from org.junit.Assert, which the file does not import yet, so a static import joins assertEquals and assertTrue. Predicate also needs an import from java.util.function. Both belong to libraries the file already depends on. Because fail throws, findLine still needs a return after it to compile. I return -1 with a comment that the line is never reached.

Here is an example with the new lines. Suppose TestStrEdit prints only "Mass assigned to one-best: 0.4". findLine reports that no line "Viterbi alignment" was found and prints that one line. Now suppose the output ends right after the Viterbi header and one aligned row. lineAfter(lines, iVit, 2) computes an index equal to lines.size(), and the assertion reports that the output ends before that line and shows it all. Under the present lines, the first case fails with an assertEquals mismatch against line 0 and the second throws an index exception.

For the interface test, suppose the printed table has only "TRN~start~1" rows. The present code walks i to the end and throws. The new call fails with "no line starting with TRN~start~0" followed by the table, which points straight at the missing feature. When the line exists, the index is the same as before, and the regex checks on lines.get(i) and lines.get(j) are unchanged.

The toy-task test has a smaller form of the same gap. When assertEquals(2, rgs.length) fails, it only says expected 2 but was 3, without the text. Adding sOut as the assertion message shows the printed lines in that failure too. That fits the same aim of failing with the output in view, and the check itself is exactly as strict as before.

Some things stay as they are. The expected strings, the trimming of the Viterbi rows, the exact comparison of "-3.0" without trimming, the read of the last line for the mass, and the bounds on dMass all stay. The mass check already fails with sMass as its message, and a list built from split is empty only when the output is nothing but line breaks, so lines.size() - 1 goes negative only then. capture, makeMst and the object-file test need nothing. The object-file test already passes sErr as the message of its assertions.

A check on the helpers themselves would pin down three things. findLine returns the index of the first match when there are several. It fails, not throws an index exception, when nothing matches. lineAfter fails exactly when i + offset is not less than lines.size(). With lines ["a", "b"], findLine with s -> s.equals("b") gives 1, lineAfter(lines, 1, 0) gives "b", and lineAfter(lines, 1, 1) fails with a message that contains both lines. Passing runs of the existing tests behave as before, because every lookup that succeeds today returns the same index and line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +81,29 @@
 		return f;
 	}
 
+	/**
+	 * Index of the first of lines for which bMatch holds. If none does, the test fails with a
+	 * message that names sWhat and shows the whole output, rather than running off the end of
+	 * the list or going on with index -1.
+	 */
+	public static int findLine(List<String> lines, String sWhat, Predicate<String> bMatch) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (bMatch.test(lines.get(i))) return i;
+		}
+		fail("no line " + sWhat + " in output:\n" + String.join("\n", lines));
+		return -1; // not reached, fail throws
+	}
+
+	/**
+	 * The line iOffset places after line i. If the output ends before it, the test fails with a
+	 * message that shows the whole output instead of throwing an index error.
+	 */
+	public static String lineAfter(List<String> lines, int i, int iOffset) {
+		int k = i + iOffset;
+		assertTrue("output ends before line " + k + ":\n" + String.join("\n", lines), k < lines.size());
+		return lines.get(k);
+	}
+
 	@Test
 	public void toyTaskPrintsShortSentencesWithACoordination() throws Exception {
 		File mst = tmp.newFile("toy.mst");
@@ -88,7 +113,7 @@
 		// The first sentence has seven words and a coordination; the second has three.
 		String sOut = capture(true, () -> Commands.ToyTask(mst.getPath()));
 		String[] rgs = sOut.trim().split("\\R");
-		assertEquals(2, rgs.length);
+		assertEquals(sOut, 2, rgs.length);
 		assertEquals("a dog runs and a cat sleeps", rgs[0]);
 		// The second printed line is a ratio of zero over one.
 		assertEquals("0 / 1 = 0.0000", rgs[1]);
@@ -118,12 +143,14 @@
 	public void strEditAlignsAndSumsPathMass() throws Exception {
 		String sOut = capture(true, () -> Commands.TestStrEdit());
 		List<String> lines = Arrays.asList(sOut.split("\\R"));
-		int iVit = lines.indexOf("Viterbi alignment");
+		// A missing header fails here with the output shown, instead of comparing against line 0.
+		int iVit = findLine(lines, "\"Viterbi alignment\"", s -> s.equals("Viterbi alignment"));
 		// The two lines after the header show the aligned strings, with '-' marking a gap.
-		assertEquals("s - t - r e s s -", lines.get(iVit + 1).trim());
-		assertEquals("s u t o r e s s u", lines.get(iVit + 2).trim());
+		assertEquals("s - t - r e s s -", lineAfter(lines, iVit, 1).trim());
+		assertEquals("s u t o r e s s u", lineAfter(lines, iVit, 2).trim());
 		// The line after the 5-best header holds the best score.
-		assertEquals("-3.0", lines.get(lines.indexOf("5-best alignment") + 1));
+		int iBest = findLine(lines, "\"5-best alignment\"", s -> s.equals("5-best alignment"));
+		assertEquals("-3.0", lineAfter(lines, iBest, 1));
 		String sMass = lines.get(lines.size() - 1);
 		assertTrue(sMass, sMass.startsWith("Mass assigned to one-best: "));
 		// The mass is parsed after the colon and must lie strictly between 0 and 1.
@@ -137,12 +164,11 @@
 		List<String> lines = Arrays.asList(sOut.split("\\R"));
 		// First pair, class 0: the start transition of class 0 fires once, class 1 features never
 		// (first column), while the expectation over both classes halves it (second column).
-		int i = 0;
-		while (!lines.get(i).startsWith("TRN~start~0")) i++;
+		// A missing feature line fails with the printed table shown, instead of running off the end.
+		int i = findLine(lines, "starting with TRN~start~0", s -> s.startsWith("TRN~start~0"));
 		// Columns are separated by whitespace and printed with two decimals.
 		assertTrue(lines.get(i), lines.get(i).matches("TRN~start~0\\s+1\\.00\\s+0\\.50"));
-		int j = 0;
-		while (!lines.get(j).startsWith("TRN~start~1")) j++;
+		int j = findLine(lines, "starting with TRN~start~1", s -> s.startsWith("TRN~start~1"));
 		assertTrue(lines.get(j), lines.get(j).matches("TRN~start~1\\s+0\\.00\\s+0\\.50"));
 	}
 }
